The participant search always returns every hit from all requested scopes, so a short term like "a" can send the whole merged address book back to a picker that only shows a handful of suggestions. Callers should be able to ask for at most N results, taken from the top of the final sorted order.

Today doGet merges the hits of every matching scope into one LinkedHashMap. Without a sort column it lets the sort service order that map by the term; with one it copies the map as it is into resultMap. Nothing caps the size at any point. A type-ahead client that only needs the best few matches still pays for serializing and transferring the whole merged result. The searches themselves take no limit, and their order is only final after the merge-and-sort step, so any cap has to come after that step.

I want an optional query parameter, "maxresults", read the same way as the other parameters through getIntParam. It should be applied once, after resultMap has been built. I prefer this to passing a limit into each of searchUserProfiles, searchUserGroups and the others. A limit per scope would not bound the total. It would also cut entries before the term-based sort, so high-ranked hits from a later scope could be lost. Truncating the final map keeps the ordering rules exactly as they are: sorted by term when no sortByColumn is given, and concatenated in scope order when one is.

Only a positive value limits anything. A missing parameter, zero or a negative number leaves the full result, so existing callers see no difference. I copy the first N entries into a fresh LinkedHashMap, which keeps their order. I skip the copy entirely when the map already has N or fewer entries. The cap lives outside the sort try block, so the serverError message there keeps meaning only a sort failure. Tests should pin that the cap takes the leading entries of the sorted order, that an oversized limit returns everything, and that zero or a negative value behaves like no parameter.

For example, take 30 merged hits for "mei" and no sortByColumn. Today all 30 sorted entries are returned. With maxresults=10, only the first 10 of that sorted map are returned. With maxresults=50, or with maxresults=0, all 30 are still returned.

@@ -51,6 +51,10 @@
 			// term-based sort at the end.
 			final String sortByCol = this.getStringParam(new String[] { "sortByColumn" });
 			final boolean isSortByColEmpty = StringUtils.isEmpty(sortByCol);
+			// An optional positive maxresults caps the number of entries returned after sorting;
+			// a missing, zero or negative value returns all entries.
+			final Integer maxResults = this.getIntParam(new String[] { "maxresults" });
+			final boolean isLimited = maxResults != null && maxResults.intValue() > 0;
 
 			// collect the results of all searched scopes
 			// use a linked hash map to preserve order
@@ -133,6 +137,19 @@
 				}
 			} catch (Exception ex) {
 				throw serverError("Cannot sort the result map in request SPSearch: " + ex.getMessage(), ex);
+			}
+
+			// keep only the first maxResults entries of the final result order
+			if (isLimited && this.resultMap.size() > maxResults.intValue()) {
+				final Map limited = new LinkedHashMap<>();
+				for (final Object entry : this.resultMap.entrySet()) {
+					if (limited.size() >= maxResults.intValue()) {
+						break;
+					}
+					final Map.Entry e = (Map.Entry) entry;
+					limited.put(e.getKey(), e.getValue());
+				}
+				this.resultMap = limited;
 			}
 		} else {
 			throw wrongPathLengthError();
